A provider only exposes its services as a raw Vector of details, so any code that wants to know whether a provider offers a particular service, in a particular version or any version, has to write its own loop over getServices. Provider objects should be able to answer that question themselves, both as a yes/no check and by handing back the matching service detail.

Today the class stores its services in a Vector of BBDServiceDetail, filled by both constructors from the incoming Object array. Each entry is copied with its identifier, version and service type. The only way out is getServices, which returns that internal Vector. Service discovery hands back a Vector of providers, and a screen that receives them has to check whether each one really offers the service and version it cares about. That check belongs with the provider, because the provider is the thing that owns the list.

I want two public methods. findService takes a service identifier and a version and returns the first matching BBDServiceDetail, or null. providesService is the boolean form and just asks whether findService returned something. A null version means any version is acceptable. This fits the usual case where a caller cares about the service but not which release of it. I keep an exact string match on the version rather than some "at least this version" comparison. The version strings are opaque to this class, and inventing an ordering here would guess at a format the class does not define.

Some edge cases. A null service identifier returns null, or false, instead of throwing, since nothing can match it. Both constructors always build a non-null services Vector, even when servicesIn is null, so the loop needs no guard. That differs from serverCluster, which the second constructor leaves null. The comparison calls serviceId.equals(service.getIdentifier()), so a detail with a null identifier simply fails to match instead of causing a NullPointerException. The same holds for serviceVersion.equals on the version side. findService returns the stored detail object itself, which matches how getServices already hands out the internal Vector, so it adds no new kind of exposure. Nothing existing changes: constructors, getters and their results stay as they are, so current callers compile and behave the same.

Take a provider built with one service whose identifier is "feedback.service" and version "1.0". Today, calling code must loop getServices and compare both fields by hand. With the new methods, findService("feedback.service", "1.0") returns that detail. findService("feedback.service", null) returns it too. findService("feedback.service", "2.0") returns null, and providesService with those arguments gives false. A provider built with servicesIn null has an empty Vector, so every lookup returns null or false.

A test should cover several cases. An exact match on identifier and version. A null version matching any version. A version mismatch returning null. A null identifier returning null. When two entries share an identifier, the first one in constructor order is the one returned. Providers from both constructors should be exercised, including one built without a services array.

@@ -148,9 +148,39 @@
     }
     
     /**
+     * Looks up one of the services offered by this application.
+     * 
+     * @param serviceId The service identifier to look for
+     * @param serviceVersion The service version to match, or null to accept any version
+     * @return The first matching BBDServiceDetail, or null if this application does not offer it
+     */
+    public BBDServiceDetail findService(String serviceId, String serviceVersion){
+        if(serviceId == null){
+            return null;
+        }
+        for(int i = 0; i < services.size(); i++){
+            BBDServiceDetail service = services.get(i);
+            if(serviceId.equals(service.getIdentifier())
+                    && (serviceVersion == null || serviceVersion.equals(service.getVersion()))){
+                return service;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @return The application version string
      */
     public String getVersion(){ 
         return version; 
     }
+    
+    /**
+     * @param serviceId The service identifier to look for
+     * @param serviceVersion The service version to match, or null to accept any version
+     * @return true if this application offers the service
+     */
+    public boolean providesService(String serviceId, String serviceVersion){
+        return findService(serviceId, serviceVersion) != null;
+    }
 }
